The compressed tier-6 Hostrich block can still be broken by the wither's own block breaking and by the ender dragon flying through it. That is out of place for a heavily compressed storage block meant for beacon bases. Both bosses should leave it intact by default. Mod code should be able to turn this off to get the normal behaviour back.

BlockCustom sets a high hardness and resistance and a pickaxe harvest level of 3. Its only behavioural override is isBeaconBase, which returns true for any position. Nothing in the class changes which entities may destroy it, so it falls back to the inherited Block.canEntityDestroy. That default probably lets the ender dragon break it and leaves the wither to the vanilla check, which only protects a short fixed list of blocks such as bedrock. Hardness and resistance do nothing against the dragon's flight path or the wither's own breaking, so a player's compressed blocks under a beacon can be chewed up by a boss fight.

Forge provides canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity) for exactly this decision. Overriding it keeps the change inside the block. I could raise the resistance value passed to func_149752_b instead, but that only affects explosions. It also breaks the one-step pattern between numbered siblings that the comment above those calls describes. So I leave hardness and resistance alone. The override returns false only when the entity is an EntityWither or an EntityDragon. Every other entity goes through super.canEntityDestroy, so endermen, ravagers of other mods and similar cases behave as they do today.

For the option, I add a public static boolean bossProof on BlockCustom, defaulting to true. A static field fits: the block is a singleton held in the ObjectHolder field, and the file has no config plumbing of its own. Another element or a config loader can flip it before or during play. The override reads the field on each call, so a change takes effect at once. The field and the override sit next to isBeaconBase, and the new imports are IBlockState, Entity, EntityDragon and EntityWither. Registry name, unlocalized name, creative tab and model registration are untouched, so saved worlds and resource lookups stay as they are.

Take the ender dragon flying through a column of these blocks. Today canEntityDestroy is not overridden, so the inherited answer probably lets the dragon remove them. With the new code and bossProof true, the same call returns false and the blocks stay. If bossProof is false, the call goes to super and the old outcome returns. For a zombie, or any entity that is neither boss, the new code always defers to super, so the result is whatever it is today.

One edge case is wither skull explosions. They probably decide block breaking through the skull's own explosion check rather than this hook, so this change does not claim to cover them. The existing resistance still governs them. A test should place the block and ask canEntityDestroy with a wither, a dragon and an ordinary mob. It should expect false, false and the super result with bossProof true, and the super result for all three with bossProof false.

@@ -9,7 +9,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -68,6 +72,24 @@
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		/**
+		 * When true, the wither and the ender dragon cannot break this block. Set to false to restore
+		 * the default behaviour for both bosses.
+		 */
+		public static boolean bossProof = true;
+
+		/**
+		 * Keeps the wither and the ender dragon from destroying this block while {@link #bossProof} is
+		 * set; every other entity goes through the default check.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (bossProof && (entity instanceof EntityWither || entity instanceof EntityDragon)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 
 }
